Several tests in the permit tree tests fail with bare, unexplained assertion errors. A failed lookup, a wrong status or a wrong tree shape in the combined-tree and subtree-editing tests reports nothing about which key, tree or step went wrong. Some navigation calls there are not checked at all, so a missed lookup only shows up later as a confusing failure. Failures should say what was expected and at which step.

The two longest tests, the one for the combined tree across roles and the one that inserts, sets status and removes subtrees, chain many steps on the same trees. Each step depends on the current node that an earlier lookup left behind. Their assertions carry no messages. When `assertTrue(combined.findByKey(3))` fails, JUnit 4 throws an `AssertionError` with a null message, and the trace gives only a line number. When the status check after it fails, the report reads "expected:<…> but was:<…>" with two bare numbers, and nothing says whether the combined tree or the first role's own tree was wrong.

The editing test has a worse gap. Three navigation calls, `tree.findByKey(3)` twice and `tree.findByKey(2)` once, ignore their boolean result. If one of them returns false, the current node stays wherever it was. `insertChild`, `removeSubTree` or `removeChildren` then acts on the wrong node, and the failure appears one line later as a key-list mismatch that points at the edit rather than the lookup. For example, suppose `findByKey(3)` fails before `removeSubTree` and the current node is still 5 from the status check. Today the test reports only that `[1, 2, 4]` was expected and `[1, 2, 4, 3]` was found. With the lookup asserted, it stops at the lookup and names key 3.

I want every assertion in these two tests to state what it guards: which key, which tree (combined or the first role's own), and which operation should have produced the shape. I also want the unchecked lookups wrapped in `assertTrue` with a message. That is a stricter check, not a looser one. If the lookups succeed, as the rest of the test already assumes, nothing else changes. I considered a small helper that looks up a key and checks its status in one call. The pairs differ in tree and in reason, though, and the messages would mostly be passed through anyway. Inline messages keep each check readable where it stands and keep the change to these two places.

The expected values, the key lists, the status constants and the order of calls all stay exactly as they are. Only message arguments are added, plus the three new lookup assertions. JUnit's message overloads `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertNotSame(String, Object, Object)` and `assertNull(String, Object)` all come from the `Assert` class the file already imports statically, so no import is needed. The status comparisons take whichever message overload matches the type `getStatus` returns, as the unmessaged calls do today.

Under the new assertions, if combining ever stopped enabling key 3, the failure would read "key 3 should be enabled in the combined tree because the second role enables it expected:<…> but was:<…>" instead of a bare numeric mismatch. The two other tests are short, and their comments already explain each check, so I leave them alone.

@@ -77,47 +77,53 @@
 		// The combined tree has the same shape as each role's tree, but a permit enabled in any
 		// role is enabled. Key 3 is enabled through the second role, while key 2, disabled in
 		// both, stays disabled.
-		assertEquals(List.of(1, 2, 4, 3), keys(combined));
-		assertTrue(combined.findByKey(3));
-		assertEquals(Login.STATUS_ENABLED, combined.getCurrent().getStatus());
-		assertTrue(combined.findByKey(2));
-		assertEquals(Login.STATUS_DISABLED, combined.getCurrent().getStatus());
+		assertEquals("combined tree should keep the shape of the role trees", List.of(1, 2, 4, 3),
+				keys(combined));
+		assertTrue("key 3 missing from the combined tree", combined.findByKey(3));
+		assertEquals("key 3 should be enabled in the combined tree because the second role enables it",
+				Login.STATUS_ENABLED, combined.getCurrent().getStatus());
+		assertTrue("key 2 missing from the combined tree", combined.findByKey(2));
+		assertEquals("key 2 is disabled in both roles and should stay disabled in the combined tree",
+				Login.STATUS_DISABLED, combined.getCurrent().getStatus());
 
 		PermitTree own = first.getPermitTree();
 		// The combined tree is built from separate nodes, so the first role keeps its own root and
 		// its disabled key 3.
-		assertNotSame(own.getRoot(), combined.getRoot());
-		assertEquals(List.of(1, 2, 4, 3), keys(own));
-		assertTrue(own.findByKey(3));
-		assertEquals(LoginRole.STATUS_DISABLED, own.getCurrent().getStatus());
+		assertNotSame("combined tree must not share the first role's root node", own.getRoot(),
+				combined.getRoot());
+		assertEquals("first role's tree shape changed after combining", List.of(1, 2, 4, 3), keys(own));
+		assertTrue("key 3 missing from the first role's tree", own.findByKey(3));
+		assertEquals("first role's key 3 must stay disabled after combining", LoginRole.STATUS_DISABLED,
+				own.getCurrent().getStatus());
 	}
 
 	@Test
 	public void editsMoveAndCutSubtrees() {
 		PermitTree tree = role(LoginRole.STATUS_DISABLED).getPermitTree();
-		tree.findByKey(3);
+		assertTrue("key 3 missing before insertChild", tree.findByKey(3));
 		// insertChild adds under the current node 3, so key 5 appears after 3 in the flattened
 		// order.
 		tree.insertChild(permit(5, 3, 0));
-		assertEquals(List.of(1, 2, 4, 3, 5), keys(tree));
+		assertEquals("key 5 should be inserted under key 3", List.of(1, 2, 4, 3, 5), keys(tree));
 
 		tree.root();
 		// Set at the root, the status reaches key 5, two levels down.
 		tree.setStatus(LoginRole.STATUS_ENABLED, false);
-		assertTrue(tree.findByKey(5));
-		assertEquals(LoginRole.STATUS_ENABLED, tree.getCurrent().getStatus());
+		assertTrue("key 5 missing after insertChild", tree.findByKey(5));
+		assertEquals("setStatus at the root should reach key 5", LoginRole.STATUS_ENABLED,
+				tree.getCurrent().getStatus());
 
-		tree.findByKey(3);
+		assertTrue("key 3 missing before removeSubTree", tree.findByKey(3));
 		// removeSubTree drops the current node with its descendants, while removeChildren keeps
 		// the current node. Removing at the root leaves the tree empty.
 		tree.removeSubTree();
-		assertEquals(List.of(1, 2, 4), keys(tree));
-		tree.findByKey(2);
+		assertEquals("removeSubTree at key 3 should drop keys 3 and 5", List.of(1, 2, 4), keys(tree));
+		assertTrue("key 2 missing before removeChildren", tree.findByKey(2));
 		tree.removeChildren();
-		assertEquals(List.of(1, 2), keys(tree));
+		assertEquals("removeChildren at key 2 should drop key 4 and keep key 2", List.of(1, 2), keys(tree));
 		tree.root();
 		tree.removeSubTree();
-		assertNull(tree.getRoot());
+		assertNull("removeSubTree at the root should leave the tree empty", tree.getRoot());
 	}
 
 	@Test
